Each time a file's record is saved, a new row is added, even when an entry with that name already exists. Over time one file name collects several rows with different times. A lookup by name then returns whichever row SQLite yields first, which may hold an old time. The store offers no way to refresh an entry in place, change its time, remove it by name, or clean up existing duplicates. Callers need to save a file's record so that a name maps to a single current entry, and to tidy up the duplicates that are already stored.

The class is a thin store for named file entries. Each row has an autoincrement vdoID, a text ID, a name and a time. The write side offers InsertData plus two deletes: DeleteData by vdoID and Delete_All_Data. The read side offers a lookup by ID, a lookup by name and a full listing. From the caller side I know the main activity writes entries as InsertData("Data", fileName, fileDate). Later it reads a single entry back with SelectDataFromName(Type) to get the stored time for a file. So in practice the name is the real key of an entry, and the ID column mostly holds the constant "Data".

Nothing in that write path knows the name is meant to be a key. The comment above the query in SelectDataFromName says so outright: several entries can share a name, and only the first row returned is used. That query has no ORDER BY. Which row comes first is simply the order SQLite walks the table. For a plain scan that is most likely ascending vdoID, so the oldest entry. Every time a file's record is written again, the newest time lands in a row the name lookup probably never reaches.

A concrete case shows it. Say the table holds vdoID 1 with ID "Data", name "amoxil_500.pdf" and time "2024-02-15 09:00:00". The file is fetched again, and the caller inserts the same name with time "2024-03-01 09:00:00", which becomes vdoID 2. SelectDataFromName("amoxil_500.pdf") now most likely still returns the row with the February time. The fresh March time sits unused. SelectAllData also lists both rows as two separate entries.

I want callers to be able to say "this is the record for this name" and have the store keep one row per name. That means a save-by-name operation. If rows with the name exist, it keeps the newest one, that is the highest vdoID, and rewrites its ID, name and time. It also removes the older rows for that name. If no row has the name, it inserts a new one. With that, the example above ends with one row for "amoxil_500.pdf" holding the March time. The name lookup returns it no matter how SQLite orders the scan, because only one row can match.

I keep the newest row rather than the oldest. The highest vdoID is the row a caller wrote most recently, since the key is AUTOINCREMENT and never reused. If duplicates already exist, the newest one is the best guess at the current state. Keeping its vdoID also means a PRIMARY_KEY a caller picked up from a recent listing still points at the surviving row. The method returns that vdoID, or the new rowid when it inserts. InsertData returns a rowid too, so callers get the same kind of value back. It returns -1 on any exception, which matches InsertData's failure value.

The lookup, the delete of older rows and the update must act as one step. Otherwise a failure in the middle could leave the name's older rows removed while its newest row still holds the old time. So the work runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If anything throws, the transaction rolls back and the outer catch logs the error and returns -1. That is the same error handling InsertData already uses. The connection is opened and closed inside the call, as every other method here does.

I considered making InsertData itself behave like this instead of adding a new operation. That would change what existing callers get: InsertData would suddenly overwrite rows. Code that relies on one row per call, including the rows the activity writes today, would behave differently without asking for it. So InsertData stays exactly as it is. I only sharpen its comment to say it always adds a new row and to point at the save-by-name path. I also considered adding an ORDER BY vdoID DESC to SelectDataFromName so it picks the newest duplicate. That changes a result existing callers and the product test rely on, and it does not stop duplicates from piling up. Fixing the writes is the more honest repair.

Rows already on devices may carry duplicates from past inserts. The save method cleans up one name at a time as each name is saved again. That leaves names nobody touches still duplicated. So I add Delete_Duplicate_Names. It deletes every row whose vdoID is not the MAX(vdoID) of its DATAName group and returns how many rows it removed, or -1 on an exception. For the table {1 "a.pdf", 2 "a.pdf", 3 "b.pdf"} it removes vdoID 1 and returns 1. A second call then removes nothing and returns 0. GROUP BY puts all NULL names into one group, so rows with no name also shrink to a single survivor. I note that in the comment rather than special-case it, since nothing writes a null name on purpose.

With one row per name as the goal, callers also need to act on an entry without re-saving it whole. I add an UPDATE section with two methods. UpdateData changes ID, name and time for one vdoID, which is the PRIMARY_KEY value in the returned maps, the same key DeleteData uses. UpdateTimeFromName changes only the time for every row with the exact name. Both return the number of rows changed, which is 0 when nothing matches, or -1 on an exception. That mirrors DeleteData's contract.

For symmetry with the name lookup, I add DeleteDataFromName. It removes every row whose DATAName matches exactly and returns the count. I also add CountDataFromName, which returns how many rows share a name, or -1 on an exception. It gives callers and tests a direct way to check that a name has exactly one entry after a save, without reading the listing and filtering it. All name matching uses the same exact, case-sensitive equality with a bound argument as SelectDataFromName. That way "Amoxil_500.pdf" and "amoxil_500.pdf" stay two entries, just as the lookup treats them.

Some comments must change too. The header comment describes what the store can do, so it now mentions saving by name, updating, counting, deleting by name and collapsing duplicates. The comment in SelectDataFromName stays true about the first-row rule. I add that entries written through the save path keep a name to one row, and that the duplicate cleanup removes leftovers. The new comment on InsertData states plainly that it never replaces an existing entry.

Nothing existing changes behaviour. SelectData, SelectDataFromName, SelectAllData, InsertData, DeleteData and Delete_All_Data keep their queries and return values. The lines the activity and the product test use today compile and return what they return now. The table layout, database name and version are untouched, so no upgrade is needed and saved data on devices stays readable.

A test should pin several things down. Insert "amoxil_500.pdf" with the February time, then call the save method with the March time. CountDataFromName should be 1, the name lookup should give "2024-03-01 09:00:00", and the returned value should be the original vdoID. Insert the same name twice and then save it: the count drops to 1, and the surviving PRIMARY_KEY is the second insert's vdoID. Saving a new name should return a fresh positive id. Delete_Duplicate_Names on a mixed table should return exactly the number of older rows and keep the newest per name. A second call should return 0. UpdateTimeFromName and DeleteDataFromName on an unknown name should return 0 and leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores named entries, each with a text ID and a time value, in a local SQLite table keyed by an
- * autoincrement vdoID. Entries can be looked up by ID or by exact name, listed, inserted, and
- * deleted one at a time or all at once. Each call opens and closes its own connection, and rows
- * come back as string maps keyed PRIMARY_KEY, num, Name and Time.
+ * autoincrement vdoID. Entries can be looked up by ID or by exact name, counted by name, listed,
+ * inserted, saved by name (refreshing the existing entry instead of adding another), updated by
+ * vdoID or by name, and deleted one at a time, by name, as older duplicates of a name, or all at
+ * once. Each call opens and closes its own connection, and rows come back as string maps keyed
+ * PRIMARY_KEY, num, Name and Time.
  */
 package com.evviria.pharmaland.Database;
 
@@ -116,7 +118,9 @@
             HashMap<String, String> user = null;
             SQLiteDatabase          db   = this.getReadableDatabase();
             // Exact, case-sensitive equality on DATAName. When several entries share a name, only
-            // the first row returned is used.
+            // the first row returned is used. Entries written through SaveDataFromName keep a name
+            // to a single row, and Delete_Duplicate_Names removes older duplicates left by
+            // InsertData.
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_DATA + "Name = ?",
                     new String[]{String.valueOf(name)});
 
@@ -179,9 +183,32 @@
     }
 
 
+    // Counting entries that share one name
+    public int CountDataFromName(String name) {
+        try {
+            int            count = 0;
+            SQLiteDatabase db    = this.getReadableDatabase();
+            // Same exact, case-sensitive match as SelectDataFromName. Returns -1 on an exception.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + KEY_DATA + "Name = ?",
+                    new String[]{String.valueOf(name)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+            cursor.close();
+            db.close();
+            return count;
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+
 // --------------------------------- INSERT ---------------------------------------
 
-    // Adding new data
+    // Adding new data: always adds a new row, even when an entry with the same name exists.
+    // Use SaveDataFromName to refresh the entry for a name instead.
     public long InsertData(String num, String name, String time) {
         long i;
         try{
@@ -203,6 +230,92 @@
         }
     }
 
+    // Saving data by name: refreshes the existing entry for this name or adds a new one
+    public long SaveDataFromName(String num, String name, String time) {
+        long i;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, num); // number
+            values.put(KEY_DATA + "Name", name); // Name
+            values.put(KEY_DATA + "Time", time); // Time
+
+            // The newest row (highest vdoID) for the name is kept and updated; older rows with the
+            // same name are removed, so the name is left with exactly one entry.
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("SELECT vdoID FROM " + TABLE + " WHERE " + KEY_DATA
+                        + "Name = ? ORDER BY vdoID DESC", new String[]{String.valueOf(name)});
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    i = cursor.getLong(0);
+                    cursor.close();
+                    db.delete(TABLE, KEY_DATA + "Name = ? AND vdoID != ?",
+                            new String[]{String.valueOf(name), String.valueOf(i)});
+                    db.update(TABLE, values, "vdoID" + " = ?", new String[]{String.valueOf(i)});
+                } else {
+                    if (cursor != null) cursor.close();
+                    i = db.insert(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close(); // Closing database connection
+
+            // vdoID of the saved row, or -1 when the insert or any step fails
+            return i;
+        }catch (Exception e){
+            Log.e(ClassTag, "DATAbase SaveDataFromName Error !! : " + e);
+            return -1;
+        }
+    }
+
+// ----------------------------------- UPDATE ---------------------------------------
+
+    // Updating one entry by its vdoID (the PRIMARY_KEY value in the returned maps)
+    public long UpdateData(String id, String num, String name, String time) {
+        long i;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, num); // number
+            values.put(KEY_DATA + "Name", name); // Name
+            values.put(KEY_DATA + "Time", time); // Time
+
+            // Returns the count of rows changed (0 when no row has that vdoID), or -1 on an exception.
+            i = db.update(TABLE, values, "vdoID" + " = ?", new String[]{String.valueOf(id)});
+            db.close();
+
+            return i;
+        }catch (Exception e){
+            Log.e(ClassTag, "DATAbase UpdateData Error !! : " + e);
+            return -1;
+        }
+    }
+
+    // Updating only the time of every entry with this exact name
+    public long UpdateTimeFromName(String name, String time) {
+        long i;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_DATA + "Time", time); // Time
+
+            // Returns the count of rows changed (0 when no row has that name), or -1 on an exception.
+            i = db.update(TABLE, values, KEY_DATA + "Name = ?", new String[]{String.valueOf(name)});
+            db.close();
+
+            return i;
+        }catch (Exception e){
+            Log.e(ClassTag, "DATAbase UpdateTimeFromName Error !! : " + e);
+            return -1;
+        }
+    }
+
 // ----------------------------------- DELETE ---------------------------------------
 
     //Delete
@@ -222,6 +335,23 @@
         }
     }
 
+    //Delete by name
+    public long DeleteDataFromName(String name) {
+        long i;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // Removes every row whose DATAName matches exactly. Returns the count of rows removed,
+            // or -1 on an exception.
+            i = db.delete(TABLE, KEY_DATA + "Name = ?", new String[]{String.valueOf(name)});
+            db.close();
+
+            return i;
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
     //Delete All Data
     public void Delete_All_Data() {
         try {
@@ -235,5 +365,23 @@
         }
     }
 
+    //Delete older duplicates, keeping the newest entry for each name
+    public long Delete_Duplicate_Names() {
+        long i;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // For every DATAName the row with the highest vdoID stays. Rows with no name count as
+            // one group. Returns the count of rows removed, or -1 on an exception.
+            i = db.delete(TABLE, "vdoID NOT IN (SELECT MAX(vdoID) FROM " + TABLE + " GROUP BY "
+                    + KEY_DATA + "Name)", null);
+            db.close();
+
+            return i;
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
 
 }
